The marker info window can take the whole app down over bad marker data. If looking up a marker's annotation on the game map, or its circuits on the search map, throws, the exception escapes into the map's own drawing callback. A null entry in a marker's circuit list also throws. A circuit without a title shows up as the word "null", and a blank title or text produces an empty-looking window. Bad data for one marker should never crash the map. It should be treated as missing data, and unusable entries should simply not be shown.

Right now `getInfoContents` starts from the marker's title and adds text in one of two ways. On the game map it asks `mapFragment.getData(marker)`, returns null (no window) when there is no annotation, and otherwise uses the annotation's title and snippet. On the search map it asks `Mapv2SearchActivity.getMarkerData(marker)` for a list of `CircuitShort` and joins each `circuit.title` with newlines. After that it checks whether title or text are non-empty and builds a small vertical layout. The game map fragment registers the adapter with itself. The search activity registers it with a null fragment.

Three things go wrong. First, both lookups are called without any protection. The adapter runs inside the map's info-window callback, so any runtime exception from those lookups ends up in the map library's rendering path and kills the process. That is much too heavy a penalty for one marker with bad data. Second, the circuit loop dereferences every entry. A null element in the list gives a NullPointerException, which brings back the first problem. A circuit whose `title` is null is appended through `StringBuilder.append`, which writes the four characters "null" into the window. Third, `hasTitle` and `hasText` only test for length above zero. A title of "  " counts as present, so the user gets a window with an empty bold line.

For the lookups, I want a failure to act exactly like the "no data" answer the code already handles. On the game map, a null annotation already means no window, so a failed annotation lookup should mean no window too. On the search map, a null circuit list already means the window shows only the marker's title, so a failed circuit lookup should do the same. I considered a different fallback for the game map that shows the marker's own title and snippet when the annotation lookup fails. I am rejecting it, because the current code deliberately hides the window when no annotation exists, and a failure should not reveal more than a missing annotation does. I will put each lookup in a small private method that catches `RuntimeException` and returns null. That keeps the body of `getInfoContents` readable, and the existing null checks then cover both cases without new branches. I will catch only runtime exceptions, since neither lookup declares checked ones, and catching `Throwable` would swallow errors the map should not carry on through. I am not adding logging. The file has none, and the point here is that the window degrades quietly.

In the circuit loop, I will skip a circuit that is null, has a null title, or has a title that is empty after trimming. The title that is appended stays untrimmed, so titles that display correctly today look exactly the same. `title` is probably a plain string field, and the loop relies on that for `trim()`. The newline separator logic keeps working because it is based on how many characters the builder already holds, so skipped entries leave no empty lines. If every entry is skipped, `text` is the empty string, `hasText` is false, and the window falls back to the title alone, or to no window if there is no title. That matches what an empty list does today.

For the presence checks, I will trim before measuring length. With that, a whitespace-only title or snippet counts as absent, and such a window is either dropped or shown with only the part that has content. Titles and texts that contain visible characters still go into the TextViews unchanged, because only the test uses the trimmed value.

Two worked examples. Say a search-map marker titled "Start" has circuits ["Loop", null]. Today the loop throws on the second element and the app crashes. After the change the window shows "Start" in bold with "Loop" under it. If the list is ["Loop", a circuit with null title] instead, today's text is "Loop\nnull". After the change it is just "Loop". Next, a game-map marker whose annotation has title " " and snippet null. Today the adapter builds a layout holding one bold TextView with a space in it. After the change both flags are false and it returns null, so the map shows no window.

The javadoc on `getInfoContents` says only that null means no title or text. I will extend it to say that whitespace-only counts as none and that a failed lookup is treated as missing data. Otherwise the comment would no longer describe the method. The class comment about game map versus search map stays accurate. Nothing changes for callers. The constructor and both interface methods keep their signatures, `getInfoWindow` still returns null, and well-formed markers produce the same views as before.

One edge case: if `activity` is neither a `Mapv2SearchActivity` nor paired with a fragment, the branch is skipped as before and only the marker title is used. The cast inside the new circuit helper only runs behind the existing `instanceof` check, so it cannot fail.

Tests should cover these cases. A game-map lookup that throws gives null. A search-map lookup that throws gives a window with only the marker title. A circuit list with null entries, null titles and blank titles produces text made only of the valid titles, joined by single newlines. A whitespace-only title with no text gives null. A normal annotation with title and snippet still gives two TextViews with the same strings as today.

@@ -38,14 +38,16 @@
 	}
 
 	/**
-	 * Null (no window) when there is neither title nor text.
+	 * Null (no window) when there is neither title nor text; whitespace alone counts as none.
+	 * A lookup of the marker's data that fails is treated like a marker without data, so bad
+	 * data of one marker never breaks the map.
 	 */
 	@Override
 	public View getInfoContents(Marker marker) {
 		String title = marker.getTitle();
 		String text = null;
 		if (mapFragment != null) {
-			MapAnnotation annotation = mapFragment.getData(marker);
+			MapAnnotation annotation = findAnnotation(marker);
 			if (annotation == null) {
 				return null;
 			}
@@ -53,17 +55,20 @@
 			text = annotation.getSnippet();
 		}
 		else if (activity instanceof Mapv2SearchActivity) {
-			ArrayList<CircuitShort> circuits = ((Mapv2SearchActivity) activity).getMarkerData(marker);
+			ArrayList<CircuitShort> circuits = findCircuits(marker);
 			if (circuits != null) {
 				StringBuilder titles = new StringBuilder();
 				for (CircuitShort circuit : circuits) {
+					if (circuit == null || circuit.title == null || circuit.title.trim().length() == 0) {
+						continue;
+					}
 					titles.append(titles.length() > 0 ? "\n" : "").append(circuit.title);
 				}
 				text = titles.toString();
 			}
 		}
-		boolean hasTitle = title != null && title.length() > 0;
-		boolean hasText = text != null && text.length() > 0;
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		boolean hasText = text != null && text.trim().length() > 0;
 		if (!hasTitle && !hasText) {
 			return null;
 		}
@@ -86,4 +91,30 @@
 		}
 		return layout;
 	}
+
+	/**
+	 * The game map's annotation of the marker, or null when it has none or the lookup fails;
+	 * a failure must not escape into the map's drawing of the window.
+	 */
+	private MapAnnotation findAnnotation(Marker marker) {
+		try {
+			return mapFragment.getData(marker);
+		}
+		catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The search map's circuits of the marker, or null when it has none or the lookup fails;
+	 * a failure must not escape into the map's drawing of the window.
+	 */
+	private ArrayList<CircuitShort> findCircuits(Marker marker) {
+		try {
+			return ((Mapv2SearchActivity) activity).getMarkerData(marker);
+		}
+		catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
